The meeting bell tests cover the main flow but skip most of its edges and refusals. Nothing checks answering or stopping when no meeting exists. Nothing checks that naming waits only for the placer, renaming a named point, or a 48-character name that fits exactly. The default 60-second vote and 12-block radius are never exercised at their boundaries. Nothing checks that holding leaves in-range and uninvited players alone, calling again during a meeting, breaking an idle bell, or that an edited config survives startup. A regression in any of these would go unnoticed.

The test class drives the mod through a console-driven server. `start` builds a server over the per-test folder, and `run` feeds console lines and returns what they printed. `standup` and `meeting` build the usual scene. Every test then asserts on the printed text. The existing cases follow the happy path of each feature and add one or two refusals: a second call while one is pending, a refusal cancelling the call, the console being refused `parar`, a level-0 player not seeing `cancelar`. Several branches the comments and messages imply are never driven at all.

Take the refusals first. The only "nothing to do" checks are the console's `cancelar` with no meeting and bob's `aceptar` right after carol refused. A player who answers when no call exists, or asks to stop when nothing runs, is not covered. I want a case where alice alone sends `aceptar` and `rechazar`, each expected to print "[alice] No tienes ninguna reunion pendiente.", and then `parar`. For `parar` I assert only the substring "No hay ninguna reunion activa.". The console variant carries a "! " prefix and I am not sure a player's copy does, so matching the phrase keeps the assertion honest. It must also not print "Reunion terminada.".

Naming has a similar gap. `namingTakesTheNextChatLine` shows that the placer's next line is consumed, and that a sneaking empty-hand click starts naming on an already named point. It never shows that naming is scoped to one player. If the mod took "the next chat line from anyone", the current tests would still pass. So I add a case where bob says "Daily" while alice is naming. His line must appear as "[all] <bob> Daily" and must not contain "guardado". Alice's following "Retro" must then save, and bob's click must call "en Retro.".

Renaming by the owner is also unpinned. Today only bob's blank-line cancellation and alice's expired naming on a named point are checked. I want alice to sneak-click Standup and rename it to Retro. Her hand is empty after `standup` placed the bell, so the sneaking click qualifies. While still sneaking she clicks again and cancels with a blank line, which must leave Retro in place. After toggling sneak off, her click must call "alice llama a una reunion en Retro.". This proves that a cancelled rename does not wipe the previous name.

The 48-character cut is only checked from the 49-character side. A check that cut at 47 would fail that test. An off-by-one that cut a 48-character name would not. So I add the exact-fit case: 47 a's plus z must save as 47 a's plus z, followed by a newline. The next call must use that name, ending "en " plus the name plus ".".

Now the call flow. `callingInvitesEveryoneElseAndAllMustAccept` refuses before anyone accepts. The more interesting order is bob accepting first and carol refusing afterwards. Then the cancel has to discard an acceptance already recorded, and nobody may be teleported. I assert that carol's refusal prints "carol rechaza la reunion. Reunion cancelada." and contains no " -> ". Bob's second `aceptar` must then say he has nothing pending. In the same case I check that the host, who is not invited, has no call to answer.

Holding is checked only for a stray being pulled back. The opposite cases are missing. A participant inside the radius must not move. A player who joined mid-meeting and was never invited must not be pulled. After `parar`, bob must be free to leave. Each of these is an assertion that no "bob ->" or "carol ->" line appears after a `tick`. These matter because a holding loop that iterated all online players, or kept running after the meeting ended, would pass every current test.

The default radius is exercised only at 20 blocks, far outside, and at 3 blocks, well inside. `editedConfigTakesEffect` shows the boundary shape with radius 3: 3 64 2 is accepted and 4 64 2 is pulled back to 3.0 64.0 2.0. I mirror that with the default of 12. With bob at 12 64 2 and a tick, nothing prints for him. At 13 64 2 and a tick, the output must end with "bob -> minecraft:overworld 12.0 64.0 2.0". The position is measured from the bell at 0 64 2, whether from the block corner or from its centre at x 0.5. Either way 12 lies inside and 13 outside, as 3 and 4 did with radius 3, so the case does not depend on how the distance is taken.

Calling again is tested only while a call is pending, and only for bob. The message reads "activa o pendiente", so a running meeting should refuse a second call too. I check that alice's click during `meeting()` prints "[alice] Ya hay una reunion activa o pendiente." and no "llama a una reunion". After `parar`, the same click must call Standup and invite bob. Bob's acceptance must take him to 0.5 64.1 2.5 again. That shows a finished meeting leaves no stale state behind.

Breaking is tested only mid-meeting. Breaking an idle named bell should still drop "Campana de reunión: Standup" at 0 64 2, and must not print "Reunion terminada.". A click at the now-empty spot must not call anything. This guards against the break handler assuming a meeting exists.

The default vote timeout is never ticked out. Only the edited 10-second value is, through 199 ticks and then one more. For the default of 60 seconds, 1199 ticks must print nothing containing "a tiempo". The next single tick must print "La reunion se cancelo porque no todos respondieron a tiempo.". Then comes a case no test covers: once everyone accepts, the vote is over. So "tick 1300" on a running meeting must print neither the timeout message nor "Reunion terminada.", and alice's `parar` must still end it normally. If the timeout kept running after the start, meetings would end by themselves at the one-minute mark.

Last, `editedConfigTakesEffect` proves the edited values are used, but not that the file survives. A mod that read the values and then overwrote the file with defaults would pass. I sharpen that test by reading the file back at the end. It must still contain the three edited lines: timeout 10, radius 3, force stop false. That matches what `loadingRegistersBlockItemCommandAndConfig` already does for the defaults.

All of this stays inside the test class. It uses only the existing `run`, `start`, `standup` and `meeting` helpers, `BELL`, the JUnit assertions already imported and `Files`. No existing assertion is loosened, and the scene the current tests rely on is untouched. Each new case sits next to the existing test for the same feature, so the file still reads in the order of the mod's jobs.

@@ -92,6 +92,18 @@
 	}
 
 	@Test
+	void answeringOrStoppingWithNothingGoingOnIsRefused() throws Exception {
+		run("join alice");
+		// With no call pending, both answers are refused the same way and nothing is cancelled.
+		assertTrue(run("alice /reunion aceptar").contains("[alice] No tienes ninguna reunion pendiente."));
+		assertTrue(run("alice /reunion rechazar").contains("[alice] No tienes ninguna reunion pendiente."));
+		// Stopping with nothing running is refused too, and ends nothing.
+		String stopped = run("alice /reunion parar");
+		assertTrue(stopped.contains("No hay ninguna reunion activa."));
+		assertFalse(stopped.contains("Reunion terminada."));
+	}
+
+	@Test
 	void blockHangsOnWallsStandsOnFloorsAndRings() throws Exception {
 		// Yaw 90 faces west, so the bell on the stone's east face, at 1 64 0, hangs facing west,
 		// and the floor bell at 3 64 3 also faces west.
@@ -123,6 +135,18 @@
 	}
 
 	@Test
+	void namingWaitsOnlyForThePlayerWhoPlaced() throws Exception {
+		run("join alice", "join bob", "alice give meeting_bell:meeting_bell", "alice click 0 63 2 up");
+		// bob has nothing pending, so his line is plain chat and does not name alice's point.
+		String chat = run("bob say Daily");
+		assertTrue(chat.contains("[all] <bob> Daily"));
+		assertFalse(chat.contains("guardado"));
+		// alice is still naming after bob spoke, and her line is the one that is saved.
+		assertTrue(run("alice say Retro").contains("[alice] Punto de reunion guardado: Retro"));
+		assertTrue(run("bob click " + BELL + " up").contains("bob llama a una reunion en Retro."));
+	}
+
+	@Test
 	void namingTakesTheNextChatLine() throws Exception {
 		run("join alice", "join bob", "alice give meeting_bell:meeting_bell", "alice click 0 63 2 up");
 		// alice's next chat line becomes the name and is not broadcast as chat.
@@ -140,6 +164,19 @@
 	}
 
 	@Test
+	void sneakingClickRenamesANamedPoint() throws Exception {
+		standup();
+		// Placing emptied alice's hand, so her sneaking click on Standup starts naming it again.
+		run("alice sneak", "alice click " + BELL + " up");
+		assertTrue(run("alice say Retro").contains("[alice] Punto de reunion guardado: Retro"));
+		// alice is still sneaking; a blank line cancels this second renaming and keeps Retro.
+		run("alice click " + BELL + " up");
+		assertTrue(run("alice say  ").contains("[alice] Nombre de reunion cancelado."));
+		// sneak toggles off, so this click calls the meeting under the new name.
+		assertTrue(run("alice sneak", "alice click " + BELL + " up").contains("alice llama a una reunion en Retro."));
+	}
+
+	@Test
 	void chatNameIsCutAt48AndExpiresAfter60Seconds() throws Exception {
 		// 1199 ticks pass after placing, one short of 60 seconds at 20 ticks each.
 		run("join alice", "alice give meeting_bell:meeting_bell", "alice click 0 63 2 up", "tick 1199");
@@ -152,6 +189,16 @@
 	}
 
 	@Test
+	void chatNameOfExactly48IsKeptWhole() throws Exception {
+		run("join alice", "alice give meeting_bell:meeting_bell", "alice click 0 63 2 up");
+		// 48 characters are at the limit, so nothing is cut and the closing z stays.
+		assertTrue(run("alice say " + "a".repeat(47) + "z").contains("guardado: " + "a".repeat(47) + "z\n"));
+		// The whole name is the one the next call uses.
+		run("join bob");
+		assertTrue(run("alice click " + BELL + " up").contains("alice llama a una reunion en " + "a".repeat(47) + "z."));
+	}
+
+	@Test
 	void callingInvitesEveryoneElseAndAllMustAccept() throws Exception {
 		standup();
 		run("join carol");
@@ -173,6 +220,21 @@
 	}
 
 	@Test
+	void refusalAfterAPartialAcceptanceSendsNobody() throws Exception {
+		standup();
+		run("join carol", "alice click " + BELL + " up");
+		// The host is not among the invited, so she has no call to answer.
+		assertTrue(run("alice /reunion aceptar").contains("[alice] No tienes ninguna reunion pendiente."));
+		run("bob /reunion aceptar");
+		// carol's refusal cancels the call even though bob already accepted, and nobody is moved.
+		String refused = run("carol /reunion rechazar");
+		assertTrue(refused.contains("carol rechaza la reunion. Reunion cancelada."));
+		assertFalse(refused.contains(" -> "));
+		// bob's acceptance went with the cancelled call.
+		assertTrue(run("bob /reunion aceptar").contains("[bob] No tienes ninguna reunion pendiente."));
+	}
+
+	@Test
 	void holdingPullsStraysBackToTheirLastSpotInRange() throws Exception {
 		meeting();
 		// 20 blocks off is outside the default 12-block radius, so bob is pulled back to the bell.
@@ -180,6 +242,27 @@
 		// 3 64 2 is in range and is remembered on the tick; leaving for the nether sends bob back
 		// to that spot, not to the bell.
 		assertTrue(run("bob tp 3 64 2", "tick", "bob tp 3 64 2 minecraft:the_nether", "tick").endsWith("bob -> minecraft:overworld 3.0 64.0 2.0\n"));
+	}
+
+	@Test
+	void holdingLeavesPlayersInRangeAndOthersAlone() throws Exception {
+		meeting();
+		// 5 64 2 is inside the default radius, so bob is left where he is.
+		assertFalse(run("bob tp 5 64 2", "tick").contains("bob ->"));
+		// carol was not invited, so she may wander off without being pulled to the bell.
+		assertFalse(run("join carol", "carol tp 30 64 30", "tick").contains("carol ->"));
+		// Once the meeting ends bob is free to go.
+		run("alice /reunion parar");
+		assertFalse(run("bob tp 20 64 2", "tick").contains("bob ->"));
+	}
+
+	@Test
+	void defaultRadiusKeeps12BlocksAndPullsFrom13() throws Exception {
+		meeting();
+		// As with radius 3 keeping 3 64 2 and pulling from 4 64 2, the default 12 keeps 12 64 2.
+		assertFalse(run("bob tp 12 64 2", "tick").contains("bob ->"));
+		// One block further is outside, so bob goes back to the spot remembered on the last tick.
+		assertTrue(run("bob tp 13 64 2", "tick").endsWith("bob -> minecraft:overworld 12.0 64.0 2.0\n"));
 	}
 
 	@Test
@@ -205,6 +288,21 @@
 	}
 
 	@Test
+	void callingAgainWaitsForTheMeetingToEnd() throws Exception {
+		meeting();
+		// The host cannot call a second meeting while her own is running.
+		String again = run("alice click " + BELL + " up");
+		assertTrue(again.contains("[alice] Ya hay una reunion activa o pendiente."));
+		assertFalse(again.contains("llama a una reunion"));
+		run("alice /reunion parar");
+		// Once it has ended the bell calls again, and bob is invited once more.
+		String call = run("alice click " + BELL + " up");
+		assertTrue(call.contains("alice llama a una reunion en Standup.") && call.contains("[bob] Te llaman a la reunion Standup."));
+		// bob was sent back to 7 64 7, so accepting brings him to the bell again.
+		assertTrue(run("bob /reunion aceptar").contains("bob -> minecraft:overworld 0.5 64.1 2.5"));
+	}
+
+	@Test
 	void breakingEndsTheMeetingAndDropsANamedBell() throws Exception {
 		meeting();
 		String broken = run("alice break " + BELL);
@@ -212,6 +310,17 @@
 		// The dropped item keeps the point's name, and placing it again restores Standup.
 		assertTrue(broken.contains("dropped meeting_bell:meeting_bell \"Campana de reunión: Standup\" at " + BELL));
 		assertTrue(run("alice pickup", "alice click 5 63 5 up").contains("Campana de reunión colocada: Standup"));
+	}
+
+	@Test
+	void breakingWithNoMeetingOnlyDropsTheBell() throws Exception {
+		standup();
+		String broken = run("alice break " + BELL);
+		assertTrue(broken.contains("dropped meeting_bell:meeting_bell \"Campana de reunión: Standup\" at " + BELL));
+		// Nothing was called, so there is no meeting to end.
+		assertFalse(broken.contains("Reunion terminada."));
+		// With the block gone nobody can call Standup from that spot.
+		assertFalse(run("bob click " + BELL + " up").contains("llama"));
 	}
 
 	@Test
@@ -239,6 +348,20 @@
 		// A bare bell block set at the same spot still calls Standup, so the name is kept for that
 		// position in the saved data.
 		assertTrue(run("setblock " + BELL + " meeting_bell:meeting_bell", "join alice", "alice click " + BELL + " up").contains("alice llama a una reunion en Standup."));
+	}
+
+	@Test
+	void defaultVoteTimeoutIs60SecondsAndEndsWithTheVote() throws Exception {
+		standup();
+		run("alice click " + BELL + " up");
+		// 60 seconds are 1200 ticks: nothing happens after 1199, and the cancel comes on the 1200th.
+		assertFalse(run("tick 1199").contains("a tiempo"));
+		assertTrue(run("tick").contains("La reunion se cancelo porque no todos respondieron a tiempo."));
+		// Once everyone has accepted the vote is over, so the meeting outlasts the timeout.
+		run("alice click " + BELL + " up", "bob /reunion aceptar");
+		String held = run("tick 1300");
+		assertFalse(held.contains("a tiempo") || held.contains("Reunion terminada."));
+		assertTrue(run("alice /reunion parar").contains("[all] Reunion terminada."));
 	}
 
 	@Test
@@ -260,5 +383,8 @@
 		assertTrue(run("bob tp 4 64 2", "tick").contains("bob -> minecraft:overworld 3.0 64.0 2.0"));
 		// Operator force stop is off, so carol is refused even as an operator.
 		assertTrue(run("join carol", "carol op", "carol /reunion parar").contains("[carol] Solo el anfitrion o un operador"));
+		// The edited file is kept as written rather than replaced by the defaults.
+		String config = Files.readString(folder.resolve("config/meeting_bell-common.toml"));
+		assertTrue(config.contains("vote_timeout_seconds = 10") && config.contains("meeting_radius_blocks = 3") && config.contains("allow_operator_force_stop = false"));
 	}
 }
